ErrorDialog tells its listeners that it was closed in cases where the user has not closed it. The dialog stays quiet only during a configuration change on Honeycomb or later. Rotating an older device, or having the system destroy the activity in the background, still sends the closing broadcast although the dialog reappears when the activity is restored. Listeners then act on an answer nobody gave and hear from the same dialog again later. The broadcast should be held back whenever the dialog is going to return, and still be sent when it is really closed, removed or its activity finishes.

The class reports its closing through a local broadcast that carries the request code, and onDestroyView decides beforehand whether the coming dismissal is a real one. It stores the answer in recreating, which onDismiss consults later. The whole decision hangs on one expression: the SDK level is at least HONEYCOMB and the activity says isChangingConfigurations. Anything that expression does not recognise counts as a genuine close.

That test is narrower than the question it stands for. What matters to a listener is whether the same dialog will be back in front of the user, and a configuration change is only one way for that to happen. The system can also destroy a background activity to reclaim resources while the process lives on, then rebuild it with its fragments when the user returns. In that case isChangingConfigurations is false, so recreating is false and the closing is announced for a dialog that is about to reappear.

The version check opens a second hole. Below Honeycomb the left side of the && is false, so recreating is always false there, and every rotation with the dialog open produces a broadcast. The guard exists because isChangingConfigurations is missing on those versions, so it cannot simply be dropped. I need a signal that exists everywhere.

The signal I want is the saved state itself. A fragment returns after its activity is destroyed because its state was saved, and onSaveInstanceState is called on every platform version for both rotation and background destruction. So I keep a stateSaved flag, set it in onSaveInstanceState, and clear it in onResume, since a resumed dialog is live again and its old saved state no longer speaks for it. With that, the Build import has no remaining purpose and goes.

Saved state alone is not sufficient, because it can be there and never be used. Suppose the user presses Home, the state is saved, and the activity is then finished while still in the background. Nothing restores it, so the dialog is gone for good and the broadcast must go out as it does today. The same holds if the dialog is taken out of its fragment manager after the state was saved. I therefore let isRemoving and isFinishing each override the flag, and only return stateSaved when neither applies.

An alternative is to skip the flag and treat the dialog as coming back whenever it is neither removing nor in a finishing activity. That is shorter, but it misjudges a dialog that sits in a nested fragment manager: when the parent fragment is removed, the child is probably not marked as removing itself, and the closing would go unreported. With the flag, a teardown while the activity is resumed has stateSaved false and still counts as a close. SubscriptionFragment shows the dialog through its own getFragmentManager(), so I would rather not depend on how that fragment is hosted.

One subtle case concerns an instance that has itself just been restored. If the activity is rebuilt and then destroyed again before it resumes, the fragment manager probably passes the earlier state along without calling onSaveInstanceState on this instance a second time. The flag would then be false on a dialog that is still going to return. Starting it in onCreate as savedInstanceState != null covers this: a restored instance is backed by saved state from the outset, and onResume clears the flag in the normal course. A freshly shown dialog gets a null bundle and starts with false.

Take a rotation on API level 10 with the dialog open. Today SDK_INT is 10, HONEYCOMB is 11, the comparison fails, recreating becomes false, and the listener hears about a closing with the request code although the dialog is back a moment later. With the new rule, onSaveInstanceState has set stateSaved to true, isRemoving and isFinishing are both false, recreating becomes true, and onDismiss has its reason to stay silent.

Now take a recent device where the activity is destroyed in the background. The version check passes, but isChangingConfigurations returns false, so the present result is again false and the broadcast is sent. The new result is true, for the same reasons as in the rotation. If the activity is instead finished from the background, stateSaved is also true, but isFinishing returns true first, so the outcome is false and the closing is announced, matching the present behaviour.

The decision has to stay in onDestroyView. The comment there already explains that onDismiss runs later, when the fragment no longer has an activity, and the new check calls getActivity() just as the old expression does. I put the conditions into a small private method, willBeRestored, because each of them needs its own reason beside it, and a single long boolean would hide why the order reads as it does. The field comment on recreating and the class comment both describe only the old, narrower meaning, so they need rewording too.

For callers the visible difference is confined to silence where there used to be a false report. A listener for request code 1, which is what SubscriptionFragment passes, no longer hears about a closing when its activity is merely torn down and restored. It hears about it once the user answers the restored dialog. The signature of show, the request code and the intent prepared in onCreate are not involved, so nothing has to change on the calling side.

Tests should pin down both directions. Destroying the activity after saving its state, without a configuration change, must produce no broadcast, and closing the restored dialog must then produce exactly one. The same pair is worth running for a rotation on a version below Honeycomb, and for a restored activity destroyed before it resumes. On the other side, finishing the activity after its state was saved, and removing the dialog while it is resumed, must each still yield a broadcast. A trip to the background and back followed by a normal close guards the clearing in onResume.

@@ -2,8 +2,10 @@
  * Shows an alert dialog built from optional string-resource ids held in the fragment arguments,
  * and reports its closing through a local broadcast carrying the request code. show packs the ids,
  * onCreate prepares the dismiss intent, and onCancel adds a cancel result code to it.
- * onDestroyView records whether the dialog is only being recreated, so that onDismiss can skip the
- * broadcast.
+ * onDestroyView records whether the dialog is going to be restored together with its activity, so
+ * that onDismiss can skip the broadcast. This covers configuration changes as well as an activity
+ * destroyed by the system in the background. It is judged by the saved state, which
+ * onSaveInstanceState notes and onResume forgets again.
  */
 package com.avast.android.generic.app.subscription;
 
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +26,13 @@
 
 	private LocalBroadcastManager broadcastManager;
 
-	/** The view is torn down for a configuration change, so the dialog comes back. */
+	/**
+	 * The state of this dialog is saved and it has not been resumed since, so the dialog comes back
+	 * if its activity is destroyed now and restored later.
+	 */
+	private boolean stateSaved;
+
+	/** The view is torn down, but the dialog comes back with its restored activity. */
 	private boolean recreating;
 
 	public static void show(FragmentManager manager, int requestCode, int title, int message, int buttonPositive,
@@ -55,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A restored dialog may be destroyed again before it is resumed. The state it was restored
+		// from is then used once more, without another call to onSaveInstanceState.
+		stateSaved = savedInstanceState != null;
 
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
@@ -102,6 +113,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// the dialog is live again, a state saved earlier is out of date
+		stateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// from now on the dialog can be restored after its activity is destroyed
+		stateSaved = true;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
@@ -112,8 +139,24 @@
 	@Override
 	public void onDestroyView() {
 		// onDismiss runs later, when this fragment no longer has an activity
-		recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActivity().isChangingConfigurations();
+		recreating = willBeRestored();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the dialog is shown again after the current teardown. Needs the activity, so it
+	 * must be called before the fragment is detached.
+	 */
+	private boolean willBeRestored() {
+		// Taken out of its fragment manager, the dialog is closed for good, even if its state was
+		// saved before.
+		if (isRemoving())
+			return false;
+		// A finishing activity is not restored. Its state may still have been saved, when it was
+		// in the background before it was finished.
+		if (getActivity().isFinishing())
+			return false;
+		return stateSaved;
 	}
 
 	@Override
